After an unsent transcript is sent from its row, the row should turn green and lose its send icon. If the list has moved that exam to a different row by the time the request succeeds, nothing changes on screen: it still looks unsent and can be sent again. Whichever row shows the exam at that moment should be marked as sent, and no other row should change.

The send listener keeps final references to four views of the row that was tapped: `send`, `statusbar`, `sendStatuIcon` and `status`. When the request succeeds, `successCallback` checks whether `send.getTag()` is still the sent exam and returns if it isn't. That guard rightly stops a different exam from being painted green, but it treats "this row shows something else now" as "there is nothing to update". Those are not the same: the exam can still be on screen, bound to another recycled row, and that row keeps its yellow bar and its send icon.

Take exam A, sent from row view R1. While the request runs, the list rebinds, so R1 now shows exam B and R2 shows A. Today R1's tag is B, B is not A, and the callback returns: R2 stays yellow and invites a second send. If the callback instead looks through the rows currently in the list, it skips R1 because its tag is B, reaches R2 whose tag is A, hides that icon and sets the text and both green backgrounds there. When A never leaves R1, the search finds R1 and the outcome is what it is today. Scrolling is not the only way into this: `ScoreManageFaActivity` calls `notifyDataSetChanged` with a list and class name, and a redraw can hand the same exams to different row views.

The obvious alternative is to call `notifyDataSetChanged()` on success and let binding do the painting. That only works if the exam's own state has become sent by then. `JsonEntityUtils.dealWithScoreSend` receives the exam and probably updates it, but that would have to be checked, and if it doesn't, even the ordinary case would stop turning green. Searching the rows relies only on the tag the callback already compares, so the visible result stays as dependable as it is now. The four captured views are no longer needed; the callback needs the list, which is the `parent` passed to `getView`, held in a final local so the anonymous classes can reach it.

Some children of the list may not be exam rows, a header or footer for instance, so I test that the tag is a `ViewHolder` before casting. If the exam has scrolled out of sight, no attached row matches and nothing is painted; how it looks when it returns depends on its state at binding, as before. I keep the comparison by identity, so an exam replaced by a freshly loaded object still doesn't match. The class comment speaks of the callback checking its own row, so that sentence has to change too.

A test should pin down three cases: the exam still in the tapped row, the exam moved to another row while the tapped one shows a different exam, and the exam in no visible row. In the second, only the row showing the sent exam may change; in the third, none may.

@@ -2,7 +2,7 @@
  * Lists one class's exams as rows grouped under month headers, and lets unsent transcripts be sent
  * from the row. getView reuses rows through a ViewHolder kept in the view tag, and binds each
  * exam's name, day, state and colours. The send icon's tag holds the exam currently bound, so the
- * send request's success callback can tell whether its row still shows that exam before turning it
+ * send request's success callback can find the row that shows that exam, if any, before turning it
  * green. Tapping a row opens the exam's transcript URL in CommonWebViewActivity.
  * notifyDataSetChanged(List, String) swaps in a new list and class name before asking the list to
  * redraw.
@@ -153,12 +153,9 @@
             viewHolder.sendHint.setVisibility(View.VISIBLE);
             viewHolder.statusbar.setBackgroundResource(R.drawable.statu_yellow);
             viewHolder.sendStatuIcon.setBackgroundResource(R.drawable.not_send_yellow);
-            // Final copies let the callbacks reach this row's views; those views belong to the
-            // holder and may later show a different exam.
-            final ImageView send = viewHolder.sendHint;
-            final LinearLayout statusbar = viewHolder.statusbar;
-            final ImageView sendStatuIcon = viewHolder.sendStatuIcon;
-            final TextView status = viewHolder.status;
+            // The callback searches the list's current rows instead of keeping this row's views,
+            // which may show a different exam by then.
+            final ViewGroup listView = parent;
 
             viewHolder.sendHint.setOnClickListener(new OnClickListener() {
 
@@ -171,14 +168,23 @@
 
                         @Override
                         public void successCallback(Results result) {
-                            // The row may have been recycled for another exam while the request ran.
-                            if (send.getTag() != exam) {
-                                return;
+                            // Rows may have been recycled while the request ran, so the exam can be
+                            // in another row now, or in none.
+                            for (int i = 0; i < listView.getChildCount(); i++) {
+                                Object tag = listView.getChildAt(i).getTag();
+                                // Children that are not exam rows carry no ViewHolder.
+                                if (!(tag instanceof ViewHolder)) {
+                                    continue;
+                                }
+                                ViewHolder row = (ViewHolder)tag;
+                                if (row.sendHint.getTag() == exam) {
+                                    row.sendHint.setVisibility(View.GONE);
+                                    row.status.setText("已发送");
+                                    row.statusbar.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.statu_green));
+                                    row.sendStatuIcon.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.send_green));
+                                    return;
+                                }
                             }
-                            send.setVisibility(View.GONE);
-                            status.setText("已发送");
-                            statusbar.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.statu_green));
-                            sendStatuIcon.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.send_green));
                         }
                     });
 
